The formula editor popup for computation rules only works when a record is current. The entity wizard's helper is always built from the current record's entity. When there is no current record, that step has nothing to work from, so the popup probably fails before any wizard is shown. The XPath function and operator pickers do not depend on a record, yet they become unavailable too. When no record is current, the editor should still open with the function and operator pickers, and offer the entity wizard only when there is an entity to browse.

Today displayWizard always lists three wizard class names in a fixed order: the entity wizard, the XPath functions picker and the XPath operators picker. It then reads the current record from the ajax context and passes it straight to DntHelper.getRecordEntity. The result goes to TreePathHelperForComputedValuePredicate.createHelper, and that helper is wrapped in a TreePathHelperSpec keyed by the entity wizard's class name. The code never checks whether aResponse.getCurrentRecord() returned anything. The inline comment even says so: there is no fallback when no record is current.

This is the core weakness of the class. Only one of the three wizards needs the record. The spec is built unconditionally, and it is built before AjaxWizardHelper.displayAjaxWizards is called. So a missing record stops the whole popup, not just the entity wizard. With a null record, getRecordEntity probably either throws or returns null. If it returns null, createHelper then gets nothing to build a tree from. Either way, the two pickers never get displayed, although they depend only on the builder and the input id.

The file's own comment hints at another fix: fall back to a parent record, as the sibling wizards apparently do. I am not taking that route. This class has no way to reach a parent record through anything it already calls. Guessing at a context method would be inventing API. What this class can decide on its own is which wizards make sense to list. Without a current record there is no entity, so the entity wizard has nothing meaningful to offer. Dropping it from the list and keeping the two pickers is an honest degradation, and it leaves the record-present path exactly as it is.

So I read the current record first, before the list of class names is built. The entity wizard's name is added only when a record exists. The two picker names are always added, in their existing relative order. The specs map is still created and still set as the HELPER_SPECS parameter. It gets the entity wizard's entry only when a record exists, so the parameter map keeps the same shape in both cases. The pickers never had a spec entry, so AjaxWizardHelper probably already copes with class names missing from the map. An empty map should be no different for it, though that still has to be checked. I move the construction of the entity spec into a small private static method that takes the record and the input id. The call site then reads as one conditional step, and the comment about no title and default concatenation moves with the code it describes. The header comment and the inline comment about the ordering both become false as they stand. "Lists three wizards" and "no fallback" no longer describe the behaviour, so I rewrite both.

Take two examples. First, a current record R whose entity is E. Today the list has the entity wizard, functions and operators, and the specs map has one entry for the entity wizard built from E and the input id. After the change that result is identical. Second, no current record. Today getRecordEntity is called with null before any wizard is displayed, so the popup most likely fails. After the change, the list holds only the functions and operators wizards, the specs map is empty, and displayAjaxWizards is still called with the builder and the input id.

Callers see no signature change. The class name and AjaxComponentName stay as they are, and displayWizard keeps its parameters. The BUILDER parameter is set in both cases as before.

A test should pin down both paths. With a current record, the listed class names must be exactly the three in their current order, and the spec must be keyed by the entity wizard's name and bound to the given input id. With no current record, only the functions and operators names must be listed, in that order. The specs map must be present and empty, and getRecordEntity must never be called.

@@ -1,9 +1,10 @@
 /*
- * Builds the ajax popup used to edit a computation rule formula. displayWizard lists three wizards
- * for the same input: one over the current record's entity, plus XPath function and operator
- * pickers. Only the first wizard gets a helper spec, which is built from the current record's
- * entity and bound to the target input id. All three share the builder through one parameter map
- * handed to AjaxWizardHelper.
+ * Builds the ajax popup used to edit a computation rule formula. displayWizard lists up to three
+ * wizards for the same input: one over the current record's entity, plus XPath function and
+ * operator pickers. Only the entity wizard gets a helper spec, which is built from the current
+ * record's entity and bound to the target input id. When no record is current there is no entity
+ * to browse, so the entity wizard is left out and only the two pickers are listed. All listed
+ * wizards share the builder through one parameter map handed to AjaxWizardHelper.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -41,25 +42,40 @@
 
   @Override
   protected void displayWizard(final UIAjaxContext aResponse, final UIBuilder _builder, String anInputTextId) {
+    final Adaptation selectedRecord = aResponse.getCurrentRecord();
+    final boolean hasRecordEntity = selectedRecord != null;
+
     final List<String> classNames = new ArrayList<String>();
-    // The three names are passed together in this order; only the first one has an entry in the
-    // specs map below.
-    classNames.add(UIWizardDMAForComputedValuePredicate.class.getName() );
+    // The names are passed together in this order. The entity wizard comes first and is the only
+    // one with an entry in the specs map below; it is left out when no record is current, since
+    // there is then no entity to browse.
+    if (hasRecordEntity) {
+      classNames.add(UIWizardDMAForComputedValuePredicate.class.getName() );
+    }
     classNames.add(UIWizardXPathFunctions.class.getName());
     classNames.add(UIWizardXPathOperators.class.getName());
 
     final UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
 
-    final Adaptation selectedRecord = aResponse.getCurrentRecord();
-    final TreePathHelper helper = TreePathHelperForComputedValuePredicate.createHelper(DntHelper.getRecordEntity(selectedRecord));
     final Map<String, TreePathHelperSpec> specs = new HashMap<String, TreePathHelperSpec>();
-    // Unlike the other wizards in this package, no title is set, concatenation is left at the
-    // spec's default, and there is no parent-record fallback when no record is current.
-    specs.put(UIWizardDMAForComputedValuePredicate.class.getName(), new TreePathHelperSpec(anInputTextId,helper));
+    if (hasRecordEntity) {
+      specs.put(UIWizardDMAForComputedValuePredicate.class.getName(), createEntityHelperSpec(selectedRecord, anInputTextId));
+    }
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, specs);
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, _builder);
 
     AjaxWizardHelper.displayAjaxWizards(_builder, classNames, parameters, anInputTextId);
 
   }
+
+  /**
+   * Builds the helper spec of the entity wizard from the entity of the given record, bound to the
+   * given input.
+   */
+  private static TreePathHelperSpec createEntityHelperSpec(final Adaptation aRecord, final String anInputTextId) {
+    final TreePathHelper helper = TreePathHelperForComputedValuePredicate.createHelper(DntHelper.getRecordEntity(aRecord));
+    // Unlike the other wizards in this package, no title is set and concatenation is left at the
+    // spec's default.
+    return new TreePathHelperSpec(anInputTextId,helper);
+  }
 }
